Downloaded images are cached as files on external storage and reused forever. Once an image is saved, the server is never asked again. If an avatar or picture changes on the server, the app keeps showing the old one until the user clears the folder by hand.

The app should be able to set a maximum age for cached image files. Older files are fetched again when next requested. If that refresh fails, the old copy should still be shown rather than nothing. Without a setting, behaviour should stay exactly as it is now.

Today `loadImageFromUrl` and `loadImage` work the same way. Each derives a file name from the URL and builds a `File` under a fixed directory on external storage. Only when `f.exists()` is false do they open a stream with `getInputStream` and copy it to disk with `saveStream`. The comment above the check in `loadImageFromUrl` admits it: an existing file is reused as is, with no check against the server. Once a file lands in the cache, nothing in this class ever replaces it. The file's age plays no part and there is no way to ask for a refresh.

That is the gap I want to close. The fix should be a setting on the class, not a new parameter. `loadImageFromUrl` is reached through `AsyncImageLoader` with a context and a URL, and changing that signature would ripple outward. A static value fits the class better. `HttpClient` is already a bag of static helpers configured by static fields such as `timeoutConnection` and `timeoutSocket`. It also has the `setWebContext` setter pattern, so a static setter matches. I'll add `setImageCacheMaxAge(long)` and a getter, with the value in milliseconds like the timeouts. Zero or less means files never expire, and that is the default, so every current caller keeps today's behaviour.

The freshness test uses `File.lastModified()`. A file is fresh if it exists and either no max age is set or `System.currentTimeMillis() - f.lastModified()` is at most the max age. `lastModified()` returns 0 when the time is unknown, which makes such a file look very old, so it gets refreshed. That is the safe direction. If the clock has moved backwards, the difference goes negative and the file counts as fresh. That is harmless.

The more delicate part is what happens when an expired file cannot be refreshed. The naive version would drop the `exists()` check and call `saveStream(i, f)` straight onto the cached file. `saveStream` deletes the target when the copy is cut short, so that would destroy a perfectly usable old image whenever the network hiccups. It would also leave a window where the file is half written while another request might read it. So I'll download into a sibling file named after the target with ".part" appended, and only then rename it over the real file. A failed copy then deletes only the temporary file, which `saveStream` already does for whatever file it is given. The cached copy stays untouched.

`File.renameTo` on Android generally replaces an existing target, but I won't rely on that. If the first rename fails, I'll delete the target and try once more. If that also fails, I'll delete the temporary file and throw an `IOException`. In that rare case the old copy may be gone, so the caller shouldn't assume it is still usable. The helper that decides whether a usable file exists will check `f.exists()` again rather than trusting what it saw before the download.

I'll split the work into three small private helpers placed together after `saveStream`. `isCacheFresh` answers the age question. `download` does the open, copy and rename and returns false when `getInputStream` throws. `ensureCached` ties them together and keeps the two public methods short and identical in shape. `ensureCached` returns true at once for a fresh file. Otherwise it notes whether a stale copy exists and tries `download`. If the connection cannot be opened and there was no copy, it returns false. If the copy fails midway with no old copy, it rethrows. With an old copy it logs the failure and returns whether the old file is still there.

That split is chosen to preserve the current error paths exactly when no file exists. Today, a failure in `getInputStream` makes both methods return null silently. A failure inside `saveStream` escapes to the outer catch, which logs "download image io erro!" and returns null. With the new code, a false from `ensureCached` makes both methods return null without logging, and a rethrown `IOException` reaches the same outer catch with the same message. So for a first download, callers see the same nulls and the same log lines as now.

In `loadImageFromUrl`, the `if(!f.exists())` block becomes a single check on `ensureCached`, returning null when it yields false. The method still decodes from the file afterwards, so an old copy kept after a failed refresh is decoded as before. The local `InputStream i` at the top of the method is only used by the block being replaced, so it goes. The comment about existing files being reused as is becomes false and needs rewording. It should say files are reused until older than the max age, and that there is still no check against the server itself. The class header says "any existing file is reused" and needs the same correction. The comment about the directory not being created stays true: opening the temporary file in a missing directory throws just as opening the target did.

`loadImage` gets the same replacement. It returns `SdFile`, the directory path, whenever `ensureCached` reports a usable file, and null otherwise. Callers that append the file name themselves keep working.

Two worked examples make the behaviour concrete. First, suppose nobody calls the setter, so the max age is 0, and the file for "http://host/a/pic.jpg" already exists under the "/evlenix/" directory as "pic". Today `f.exists()` is true and the file is decoded. With the new code `isCacheFresh` sees a max age of 0 or less and returns true, so the file is decoded with no network access. The result is identical. Second, suppose the app sets a max age of 86400000, one day, and the same file was last modified two days ago. Today it is still decoded as is. With the new code it is stale, so `download` fetches the URL into "pic.part" and renames it to "pic", and the fresh image is decoded. If the server is unreachable at that moment, `getInputStream` throws, `download` returns false, and `ensureCached` returns true because the stale file exists. The old picture is shown, not null.

A smaller edge: because `loadImageFromUrl` strips the extension, a URL ending in "pic.part" would map to "pic" and not collide with a temporary file. In `loadImage`, where extensions are kept, a URL literally ending in "x.jpg.part" could share a name with the temporary file for "x.jpg". That seems too unlikely to design around. Concurrent requests for the same URL from the asynchronous loader could both write the same ".part" file. Today they can already both write the cached file directly, so this isn't worse. A rename also means readers never see a half-written cache file unless two downloads of the same URL overlap.

I'll mark the new field `volatile`. The app will probably set it once from the main thread, while the image loaders read it on background threads. Without `volatile`, a background thread could keep seeing the old value. `isCacheFresh` reads it into a local once so the two uses agree.

A test should pin down several things. With the default setting, an existing file is never re-fetched, even when it is very old. With a positive max age, a file whose modification time is set older than the limit is replaced, and a younger one is not. When the refresh connection fails, the old file survives and is returned. When the first download fails with no prior file, both methods still return null. A test should also check that no ".part" file is left behind after a successful download or after a failed copy.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers: string GET and form POST, plus image downloads. Image downloads are cached
- * as files under external storage, and any existing file is reused. getInputStream opens
- * connections, and saveStream copies the body to disk for loadImageFromUrl and loadImage. Errors
+ * as files under external storage, and an existing file is reused until it is older than the
+ * image cache max age, which by default never runs out. getInputStream opens connections, and
+ * saveStream copies the body to disk for loadImageFromUrl and loadImage. Errors
  * are logged and turned into null, or into a string for HttpPost, instead of being thrown.
  */
 package com.evlenix.strate.tools;
@@ -45,6 +46,11 @@
 	 */
 	private static int timeoutConnection = 300000;
 	private static int timeoutSocket = 300000;
+	/**
+	 * Milliseconds a downloaded image file is reused before it is fetched again. Zero or less, the
+	 * default, keeps cached files forever.
+	 */
+	private static volatile long imageCacheMaxAge = 0;
 	
 	private static String webContext;
 
@@ -52,6 +58,18 @@
 	
 	public String getWebContext() {
 		return webContext;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, loadImageFromUrl and loadImage reuse a cached image file
+	 * before downloading it again. Zero or less keeps cached files forever.
+	 */
+	public static void setImageCacheMaxAge(long maxAgeMillis) {
+		imageCacheMaxAge = maxAgeMillis;
+	}
+
+	public static long getImageCacheMaxAge() {
+		return imageCacheMaxAge;
 	}
 
 	public static void setWebContext(String context) {
@@ -145,7 +163,6 @@
 	
 	// get the picture from server(web)
 	public static Drawable loadImageFromUrl(Context ctx,String imageUrl) {
-		InputStream i = null;
 		Drawable drawable = null;
 		try {
 			
@@ -156,16 +173,12 @@
 			// and the method returns null.
 			String  SdFile = android.os.Environment.getExternalStorageDirectory()+ "/evlenix/";
 		   File  f=new File(SdFile,fileName);
-		   // An existing file is reused as is, with no check against the server.
-		   if(!f.exists())
+		   // An existing file is reused until it is older than the image cache max age; there is
+		   // still no check against the server. An expired file that cannot be refreshed is kept.
+		   if(!ensureCached(imageUrl, f))
 		   {
-			   try {
-					i = getInputStream(imageUrl);
-				} catch (Exception e) {
-					return null;
-				}
-		        saveStream(i, f);
-		    }
+			   return null;
+		   }
 		    // Decodes from the file in every case, so a fresh download is read back from disk.
 		    FileInputStream fis = new FileInputStream(f);
 		    try {
@@ -215,6 +228,67 @@
 		}
 	}
 
+	/**
+	 * True if f exists and is not older than the image cache max age.
+	 */
+	private static boolean isCacheFresh(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		long maxAge = imageCacheMaxAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - f.lastModified() <= maxAge;
+	}
+
+	/**
+	 * Downloads imageUrl into f through a ".part" file next to it, so an existing f is only
+	 * replaced once the whole body is saved. Returns false if the connection cannot be opened; a
+	 * copy cut short throws from saveStream and leaves f untouched.
+	 */
+	private static boolean download(String imageUrl, File f) throws IOException {
+		InputStream i = null;
+		try {
+			i = getInputStream(imageUrl);
+		} catch (Exception e) {
+			return false;
+		}
+		File tmp = new File(f.getParentFile(), f.getName() + ".part");
+		saveStream(i, tmp);
+		if (!tmp.renameTo(f)) {
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				throw new IOException("cannot move " + tmp + " to " + f);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure f holds a usable copy of imageUrl. Returns false if there is no copy and the
+	 * connection cannot be opened, and throws if there is no copy and the download fails midway.
+	 * When an expired copy cannot be refreshed, the old copy is kept and true is returned.
+	 */
+	private static boolean ensureCached(String imageUrl, File f) throws IOException {
+		if (isCacheFresh(f)) {
+			return true;
+		}
+		boolean stale = f.exists();
+		try {
+			if (download(imageUrl, f)) {
+				return true;
+			}
+		} catch (IOException e) {
+			if (!stale) {
+				throw e;
+			}
+			Log.e(TAG, "refresh of cached image failed, keeping old copy: " + e.toString());
+		}
+		return stale && f.exists();
+	}
+
 	//下载原图到本地，方便下载时查询。
 	public static String loadImage(String imageUrl){
 		
@@ -224,16 +298,11 @@
 			String  fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1,imageUrl.length());
 			String  SdFile = android.os.Environment.getExternalStorageDirectory()+ "/ACG/";
 		   File  f=new File(SdFile,fileName);
-		   if(!f.exists())
+		   // Reused until older than the image cache max age, like in loadImageFromUrl.
+		   if(!ensureCached(imageUrl, f))
 		   {
-			   InputStream i = null;
-			   try {
-					i = getInputStream(imageUrl);
-				} catch (Exception e) {
-					return null;
-				}
-		        saveStream(i, f);
-		    }
+			   return null;
+		   }
 		    // Returns the directory path, not the file path; callers add the file name themselves.
 		    return SdFile;
 		} catch (Exception e) {
